The response ext carries the server time (`systime`) and a timestamp (`ts`) only as raw strings. Every caller that needs them as numbers has to parse them itself, and each must decide what to do when the field is missing, blank, padded or not a clean integer. Callers also have to check whether ext exists at all.

I want a supported way to read both values as numbers, with a fallback the caller chooses, from the ext object and from the response directly. Malformed or absent values should give the fallback rather than throw. The existing string getters must behave as before.

Right now `commonJsonObjToJavaBean` fills a `ResExt` from the ext object of a server reply. `systime` and `ts` are stored exactly as `optString` returns them. The getters `getSystime()` and `getTs()` hand those strings back untouched. Nothing in the model turns them into numbers, although a server time and a timestamp are mostly useful for comparison or arithmetic.

That pushes the parsing out to every consumer, and it is where the trouble lies. `optString` returns an empty string when a key is missing. So a naive `Long.parseLong(getSystime())` at a call site throws `NumberFormatException` on any reply that omits the field. The same happens when the value has stray whitespace or comes through as a decimal. The response models built on this base probably each touch ext in their own way, so the handling would drift between them.

There is a second hazard. When the reply has no ext object, `commonJsonObjToJavaBean` returns before assigning `this.ext`. `getExt()` then returns whatever was there before, which on a fresh bean is null. A caller that wants the server time has to null-check ext, then read the string, then parse it and catch the failure. That is three steps for one number.

I want this in one place. The parsing goes into a private static helper on `BaseResponse`, named `parseLongOrDefault(String, long)`. The inner `ResExt` is a non-static inner class, so it cannot declare a static method of its own. It can call a private static method of the enclosing class, though, so the helper lives in the outer class and both layers use it.

`ResExt` gains `getSystimeAsLong(long defaultValue)` and `getTsAsLong(long defaultValue)`, each placed just after the matching string getter. `BaseResponse` gains methods with the same two names and signatures, placed after `getExt()`. Those read `this.ext` into a local, return the default when it is null, and otherwise delegate. With that, a caller holding any response bean can ask for the server time in one call without caring whether ext came through.

I considered changing the field types of `systime` and `ts` to `long` and parsing in `commonJsonObjToJavaBean`. That would break the public `getSystime()`/`getTs()` and `setSystime(String)`/`setTs(String)` signatures, which other code may rely on. It would also force a choice of default at parse time for every caller. It could change what a serialized bean looks like as well, since both classes are `Serializable`. Keeping the strings as the stored form and adding derived accessors leaves all of that alone. The JSON reading in `commonJsonObjToJavaBean` stays exactly as it is, including the keys it looks up.

I also rejected a no-argument accessor that returns 0 on failure. A time of zero is a plausible-looking value that callers could mistake for real data. Making the caller pass the fallback explicitly keeps that decision at the call site, where the meaning of "unknown" is known. A caller can pass -1, 0, or the local clock, whichever suits.

The helper trims the string and returns the default for null or blank input. It then tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and truncates toward zero with a plain cast. The decimal branch is there because servers sometimes emit a timestamp like "1700000000.5". Refusing that outright would be less useful than taking the integer part.

`Double.parseDouble` also accepts "NaN" and "Infinity", so the helper checks for both and returns the default instead of the cast's 0 or `Long.MAX_VALUE`. Exponent forms like "1e3" come out as 1000. Values beyond the `long` range saturate through the cast, which is acceptable for something that should never get near that size. Anything that fails both parses falls back to the default. The accessors never throw for bad data.

Some examples. Suppose ext carries systime "1700000000". Today `getSystime()` gives "1700000000" and the caller parses it. Afterwards `getSystimeAsLong(-1)` gives 1700000000, on either the ext or the response. If ts is absent from ext, `optString` stores "" and `getTs()` still returns "". `getTsAsLong(-1)` returns -1 rather than throwing.

A padded " 42 " now yields 42, and "12.9" yields 12. "abc" yields the supplied default. If the reply had no ext object at all and the bean is fresh, `getExt()` is still null, and the response-level `getSystimeAsLong(5L)` returns 5.

No unit is assumed anywhere. The accessors return the number the server sent, and whether it counts seconds or milliseconds stays the caller's business. I do not want to bake in a conversion I cannot confirm from this model, and the new method comments say only "as a number". The existing getters, setters and `jsonObjToJavaBean` contracts are untouched, so subclasses compile and behave as they do now. None of the subclasses appears to define methods with these names, but that is worth a quick check before merging.

A test should pin down the helper through the public accessors:
- plain integers, surrounding whitespace, and empty string giving the default;
- null through a `ResExt` whose setter was never called;
- a decimal string truncated, a negative decimal truncated toward zero ("-2.7" gives -2);
- "NaN", "Infinity" and non-numeric text each giving the default;
- the response-level accessor returning the default when ext is null, and delegating when it is set.

@@ -38,12 +38,28 @@
             return this.systime;
         }
 
+        /**
+         * Returns the server time carried in this ext as a number, or the given
+         * default when it is missing, blank or not numeric.
+         */
+        public long getSystimeAsLong(long defaultValue) {
+            return parseLongOrDefault(this.systime, defaultValue);
+        }
+
         public String getToken() {
             return this.token;
         }
 
         public String getTs() {
             return this.ts;
+        }
+
+        /**
+         * Returns the timestamp carried in this ext as a number, or the given
+         * default when it is missing, blank or not numeric.
+         */
+        public long getTsAsLong(long defaultValue) {
+            return parseLongOrDefault(this.ts, defaultValue);
         }
 
         public void setBonusCash(double bonusCash) {
@@ -71,6 +87,34 @@
         }
     }
 
+    /**
+     * Parses a numeric string sent by the server. Null, blank and non-numeric
+     * values give the default; decimal values are truncated toward zero.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public abstract BaseResponse jsonObjToJavaBean(JSONObject object);
 
     public void commonJsonObjToJavaBean(JSONObject object) {
@@ -94,6 +138,30 @@
         return this.ext;
     }
 
+    /**
+     * Returns the server time from the ext as a number, or the given default
+     * when there is no ext or its value is missing or not numeric.
+     */
+    public long getSystimeAsLong(long defaultValue) {
+        ResExt resExt = this.ext;
+        if (resExt == null) {
+            return defaultValue;
+        }
+        return resExt.getSystimeAsLong(defaultValue);
+    }
+
+    /**
+     * Returns the timestamp from the ext as a number, or the given default
+     * when there is no ext or its value is missing or not numeric.
+     */
+    public long getTsAsLong(long defaultValue) {
+        ResExt resExt = this.ext;
+        if (resExt == null) {
+            return defaultValue;
+        }
+        return resExt.getTsAsLong(defaultValue);
+    }
+
     public String getMsg() {
         return this.msg;
     }
